Tapping the Custom row in the date list leaves the list in a misleading state. The Custom box turns checked while the previously selected row also stays checked. If the range picker is then cancelled, both can stay that way. A second tap on Custom just unchecks it and opens nothing.

Once Custom is the selected option, its row can no longer be tapped at all. The stored range cannot be edited without first picking another option, and that clears it.

A tap on Custom should always open the custom flow, whatever the row's state. The checkboxes should only ever show the actual selection.

Today every row gets the same treatment in onBindViewHolder. The box is checked when selectedOption equals the row's option. A checked box is made unclickable so it cannot be tapped off. Then an OnCheckedChangeListener is attached that reacts only when isChecked is true. For a fixed option that reaction is sound: the selection moves, the list redraws, the stored custom range is cleared and the option is reported. For Custom, the listener just calls onCustomDateRangeSelectedListener and leaves selectedOption alone. The comment says the row "looks checked until the list is redrawn".

That comment describes the actual bug. The CheckBox has already toggled itself to checked by the time the listener runs, and nothing puts it back. The row that holds the real selection is still checked and unclickable, so two boxes are checked at once. Nothing in the adapter redraws on cancel. The fragment probably only calls setCustomOption once a range is actually saved, so a cancelled picker leaves the Custom box checked for good. The box is also still clickable, since clickability was decided at bind time while it was unchecked. A second tap therefore unchecks it, the listener ignores isChecked false, and nothing opens. The user needs a third tap to reach the picker again.

The second half of the problem comes from the same clickability rule. When the preset's selectedOption is Custom, the Custom box is bound checked and setClickable(false) is applied to it like any other selected row. The rule makes sense for fixed options, because re-selecting them does nothing. For Custom, tapping the selected row is the natural way to change the range. The only other route is to pick a fixed option first, and that calls onClearCustomDateValue and throws the stored range away.

Take options [A, B, Custom] at positions 0 to 2, where A and B are fixed, with selectedOption A and an empty custom text. Today a tap on position 2 leaves positions 0 and 2 both checked, with position 2 clickable. Cancelling keeps that picture, and a second tap on position 2 shows nothing checked at 2 and opens no picker. After the change, the same tap opens the picker and position 2 flips straight back to unchecked, so only position 0 is checked. Every later tap on position 2 opens the picker again.

With selectedOption Custom and custom text "range", today position 2 is checked and unclickable, and tapping it does nothing. After the change it stays clickable. A tap unchecks it for an instant, the listener puts it back to checked because selectedOption still equals Custom, and the picker opens.

So the Custom row should act as a trigger whose box only mirrors the selection. In the listener I handle Custom before looking at isChecked at all. Either direction of toggle means the user tapped it, so I restore the box to selectedOption.equals(option) and then ask for the custom flow. Fixed rows keep the existing isChecked == true path unchanged: setClickable(false), the new selectedOption, notifyDataSetChanged, onClearCustomDateValue, then the item listener, in that order. At bind time the Custom row is always made clickable, and fixed rows keep the old rule.

Restoring the box inside its own change callback has to happen without calling the listener again. CompoundButton does not re-broadcast while it is already broadcasting. Even so, I prefer an explicit quiet setter over relying on that. It detaches the listener, sets the state and reattaches it. For that the holder must remember the listener it was given, so listeners are attached through a small holder method that stores the reference. The quiet setter then uses that reference. The bind still nulls the listener before setting the initial checked state, exactly as now, so recycled holders behave as before. CompoundButton becomes a new import for the stored listener's type.

I considered having the adapter set selectedOption to Custom when the row is tapped. That would be wrong for a cancelled picker: the selection would claim Custom with no range stored, and onDateListViewItemSelectedListener would never hear of it. I also considered calling notifyDataSetChanged from the Custom branch to redraw the right state. That rebinds every row to fix one box, and it does so from inside a checkbox callback. Restoring a single box is smaller and exact.

While in the bind, I noticed holder.option is assigned only in the Custom branch. A recycled holder that once showed Custom keeps that value when it later shows a fixed option. I move the assignment to the top of the bind so every row records its own option, and drop it from the Custom branch. Nothing else reads the field in these lines, so callers see no difference. It just stops the holder from carrying a stale value.

Several comments become false and need mending. The header must say that tapping Custom, checked or not, starts the custom flow and leaves both the selection and the box state as they were. The clickability comment must name the Custom exception. The listener comment about a checked row that "can't be tapped off" now applies only to fixed rows. The old claim that Custom "looks checked until the list is redrawn" goes away.

Nothing visible to the fragment changes in its contract. The three setters, the two listener interfaces and their call order are the same. onCustomDateRangeSelectedListener is now also called when a checked Custom row is tapped, which is the point of the change. After a range is saved, the Custom row shows checked only if the owner also sets the selection to Custom. That was already true, because any redraw rebinds from selectedOption, but it still has to be checked on the fragment side.

A test should bind [A, B, Custom] with selection A and tap position 2. It should assert that only position 0 is checked and that the custom callback fired once. Tapping position 2 again should fire it a second time. With the selection set to Custom, position 2 should be clickable and checked. A tap on it should fire the callback and leave it checked. Tapping B should still check only position 1, make it unclickable, call onClearCustomDateValue and then report B.

@@ -3,9 +3,9 @@
  * current selection and showing the custom range text under the Custom row. The owner supplies the
  * options, the selection and the custom text through the three setters, and each setter redraws
  * the whole list. Checking a fixed option changes the selection here, asks the custom-date
- * listener to clear the stored range, and then reports the option to the item listener. Checking
- * Custom only asks the custom-date listener to start its own flow and leaves the selection
- * unchanged.
+ * listener to clear the stored range, and then reports the option to the item listener. Tapping
+ * Custom, whether its row is checked or not, only asks the custom-date listener to start its own
+ * flow and leaves both the selection and the row's checked state unchanged.
  */
 package jalsania.activities.global_filter.date_selection_fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,13 +77,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final DateFilterOptions.DATE_RANGE_OPTION option = allOptions.get(position);
+        // Every row records its option, so a recycled holder never keeps the option of the row it
+        // showed before.
+        holder.option = option;
         // Clearing the listener first stops a recycled holder's earlier listener from firing when
         // the checked state is restored below.
         holder.checkboxView.setOnCheckedChangeListener(null);
         holder.checkboxView.setChecked(this.selectedOption.equals(option));
-        // The checked row is made unclickable so a tap can't uncheck it, and the only way to
-        // change the choice is to check another row.
-        holder.checkboxView.setClickable(holder.checkboxView.isChecked() ? false : true);
+        // A checked fixed row is made unclickable so a tap can't uncheck it, and the only way to
+        // change the choice is to check another row. The Custom row stays clickable even when it
+        // is checked, so a stored range can be picked again without leaving Custom first.
+        if(option == DateFilterOptions.DATE_RANGE_OPTION.Custom)
+        {
+            holder.checkboxView.setClickable(true);
+        }
+        else
+        {
+            holder.checkboxView.setClickable(holder.checkboxView.isChecked() ? false : true);
+        }
 
         if(option == DateFilterOptions.DATE_RANGE_OPTION.Custom)
         {
@@ -97,7 +109,6 @@
                 holder.selectedValueTextView.setVisibility(View.VISIBLE);
                 holder.selectedValueTextView.setText(customDateOption);
             }
-            holder.option = option;
             holder.titleTextView.setText(option.menuTitle);
         }
         else
@@ -106,29 +117,31 @@
             holder.titleTextView.setText(option.menuTitle);
         }
 
-        // Only a change to checked is handled, because a checked row can't be tapped off.
-        holder.checkboxView.setOnCheckedChangeListener((compoundButton, isChecked) ->
+        // The listener goes through the holder, so the holder can put the box back quietly later.
+        holder.setCheckedChangeListener((compoundButton, isChecked) ->
         {
-            if(isChecked == true)
+            if(option == DateFilterOptions.DATE_RANGE_OPTION.Custom)
             {
-                // For Custom the selection is not changed here, so the row looks checked until the
-                // list is redrawn, for example after the picker is cancelled or a range is saved.
-                if(option == DateFilterOptions.DATE_RANGE_OPTION.Custom)
-                {
-                    mCustomDateListener.onCustomDateRangeSelectedListener();
-                }
-                else
-                {
-                    // The row is made unclickable at once, before the redraw rebinds it the same
-                    // way.
-                    holder.checkboxView.setClickable(false);
-                    this.selectedOption = option;
-                    // Redrawing unchecks the previously selected row. The stored custom range is
-                    // then cleared before the new option is reported.
-                    this.notifyDataSetChanged();
-                    mCustomDateListener.onClearCustomDateValue();
-                    mListener.onDateListViewItemSelectedListener(this.selectedOption);
-                }
+                // A tap on Custom, whether it checks or unchecks the box, only asks for the custom
+                // flow and doesn't change the selection. The box is put straight back to what the
+                // selection says, so no second row looks checked while the picker is open and
+                // nothing is left checked when it is cancelled. The row follows a new selection
+                // once the owner sets one.
+                holder.setCheckedSilently(this.selectedOption.equals(option));
+                mCustomDateListener.onCustomDateRangeSelectedListener();
+            }
+            else if(isChecked == true)
+            {
+                // Only a change to checked is handled for a fixed row, because a checked fixed row
+                // can't be tapped off. The row is made unclickable at once, before the redraw
+                // rebinds it the same way.
+                holder.checkboxView.setClickable(false);
+                this.selectedOption = option;
+                // Redrawing unchecks the previously selected row. The stored custom range is
+                // then cleared before the new option is reported.
+                this.notifyDataSetChanged();
+                mCustomDateListener.onClearCustomDateValue();
+                mListener.onDateListViewItemSelectedListener(this.selectedOption);
             }
         });
     }
@@ -150,6 +163,7 @@
         TextView selectedValueTextView;
         CheckBox checkboxView;
         TextView titleTextView;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View view)
         {
@@ -158,5 +172,25 @@
             checkboxView = (CheckBox) view.findViewById(R.id.checkbox_row_detail_option);
             titleTextView = view.findViewById(R.id.custom_title);
         }
+
+        /**
+         * Attaches the row's listener and keeps it, so the checked state can later be set without
+         * reporting it.
+         */
+        void setCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener)
+        {
+            checkedChangeListener = listener;
+            checkboxView.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Sets the checked state without the row's own listener hearing of it.
+         */
+        void setCheckedSilently(final boolean checked)
+        {
+            checkboxView.setOnCheckedChangeListener(null);
+            checkboxView.setChecked(checked);
+            checkboxView.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 }
